The minute chart crosshair goes out of line as soon as its view has padding. With top padding, the vertical line and the time label move down with the price view, but the horizontal line stays where it was, so it marks the wrong height for the price. With left padding, the horizontal line starts at the view's edge and the time label can slide into the padded strip, although the right side is respected. The crosshair should respect padding on every side and mark the correct price. Views without padding must look exactly as they do today.

The crosshair has three parts that must agree on where the price view sits: a horizontal line at the price, a vertical line at the point's x, and a time label under the chart. Today they don't agree. The label's box starts at getTreadPriceViewHeight() plus getPaddingTop(), and the vertical line starts at getPaddingTop(), so both assume that the price view begins below the top padding. The horizontal line takes its y straight from getTopPaddingByRatio, which knows only the height of the price view and never adds the padding.

A worked case shows the size of the error. Take a price view 200 px high, a price range of 100, an offset of 50 above the minimum, and a top padding of 10. The present formula gives 200 - 50*198/100 - 2, which is 99. That is the right distance from the top of the price view, but it is drawn as a distance from the top of this view. The line belongs at 109, so it sits exactly one padding too high.

The ends of the range make it plainer. With the same numbers, the minimum price gives 198 while the label box starts at 210, a gap of 12 px where an unpadded view has 2. The maximum price gives 0, so the horizontal line lies above the vertical line's start at 10 and the two never cross. With the padding included, these become 208 and 10, and the line meets the vertical one at its very top.

The horizontal direction has the same fault in a milder form. The x of the point is measured from left, which is the left padding, or 1 when there is none. The horizontal line starts at getLeftStart(), which returns a constant 0, so it runs through the padded strip. The label clamp compares against 5.0f on the left but against getWidth() - rightMargin on the right, so only one side honours its padding.

For the label, suppose a left padding of 40, a right end of 340, 240 points and index 0. Then x is 40 + 300/240, or 41.25. With a text width of 30 the box reaches 20 px to each side, from 21.25 to 61.25. The present check sees 26.25, which isn't below 5, and leaves it there, almost 19 px inside the padding. Under the new rule the centre moves to 60 and the box covers 40 to 80, flush with the padding, provided the view is wide enough for it.

I want one definition of where the price view sits, not another getPaddingTop() at one more call site. The mismatch exists because each drawing step works out the position for itself and one of them forgot a term. So I give the top and the bottom of the price view a small private method each, and let the label, the vertical line and the price mapping all use them. The bottom is the top plus getTreadPriceViewHeight(), the same sum that the label uses now.

Translating the canvas by the padding is the obvious alternative, since onDraw already saves and restores it. I decide against it. The label and both ends of the vertical line are already expressed in this view's coordinates, so a translation would shift them twice unless each were rewritten to compensate. The x calculation also includes the left padding already. Adding the missing offset where the price is mapped to a y touches less and leaves every coordinate in one system.

In getTopPaddingByRatio the order of operations matters. The clamp to 0 has to happen within the price view first, and only then is the top added. If I added the padding before the comparison, a price above the maximum could end up inside the padding instead of at the top of the chart. A zero range still gives an infinite or NaN value, which fails the comparison and falls back to 0, so that case now lands on the price view's top. Its comment needs to say so, and the example there gains the padded result.

For the left side, getLeftStart() should return the left padding. That value currently also goes into x, where left already carries the same padding, so x must be built from left alone or it would count the padding twice. The end of the horizontal line needs the same care: right is already a coordinate, because the span is computed as right minus left, so the line ends at right itself and not at leftStart plus right. The fallback that turns a left of 0 into 1 stays, and applies only to the point's x.

The label clamp becomes one private method that takes the centre and the text width and uses both paddings. I keep its precedence: the left limit is tested first, so when the view is too narrow for the label, the left edge still wins for any x below that limit. The 5 px on each side of the text belongs to the half width in both the clamp and the box, so the box touches the padding and doesn't cross it.

With no padding, every new term is zero. The horizontal line runs from 0 to right, its y is unchanged, the label's left limit is half the text plus 5, and x is the same sum as before. The container creates this view in code with only a context, then calls setHolder and changeLookFace; none of those signatures change. Padding would probably come from a later setPadding call or from a layout, and whether any screen sets it today still has to be checked.

A test should fix the numbers above: with a top padding of 10, offsets 0, 50 and 100 in a range of 100 give 208, 109 and 10, and a zero range gives 10. It should also check that the first point's label begins at the left padding, that the last point's label still ends at the right padding, and that the horizontal line starts at the left padding and ends at the same right edge with and without a right distance. A second pass with all paddings at zero should pin today's coordinates, since that is the case most likely to be in use.

@@ -4,6 +4,9 @@
  * label just below the price view. The holder supplies the data model, the price range, the price
  * array and the price view's size, so setHolder must be called before anything is drawn. Colours
  * and line width follow the LookFace passed to initColor.
+ *
+ * The price view is taken to start at this view's top padding, so both lines and the label measure
+ * from there. The horizontal line and the label also stay out of the left padding.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -68,7 +71,9 @@
         if (this.textRect == null) {
             this.textRect = new RectF();
         }
-        this.textRect.set((x - (((float) width) / 2.0f)) - 5.0f, (float) (this.mHolder.getTreadPriceViewHeight() + getPaddingTop()), ((((float) width) / 2.0f) + x) + 5.0f, ((float) ((this.mHolder.getTreadPriceViewHeight() + getPaddingTop()) + this.mTextSize)) + this.mPaint.getFontMetrics().bottom);
+        float halfWidth = (((float) width) / 2.0f) + 5.0f;
+        float top = (float) getPriceBottom();
+        this.textRect.set(x - halfWidth, top, x + halfWidth, top + ((float) this.mTextSize) + this.mPaint.getFontMetrics().bottom);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(this.mTextRectFillColor);
         canvas.drawRect(this.textRect, this.mPaint);
@@ -78,22 +83,54 @@
         this.mPaint.setColor(this.mTextColor);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x, ((float) (this.mHolder.getTreadPriceViewHeight() + getPaddingTop())) - this.mPaint.getFontMetrics().ascent, this.mPaint);
-    }
-
+        canvas.drawText(text, x, top - this.mPaint.getFontMetrics().ascent, this.mPaint);
+    }
+
+    /**
+     * Where the horizontal line starts. It leaves the left padding clear.
+     */
     private int getLeftStart() {
-        return 0;
-    }
-
-    /**
-     * Maps a price offset above the minimum to a y in the price view. Example: height 200, diff
-     * 100, v 50 gives 200 - 50*198/100 - 2 = 99. Negative offsets count as 0, and results below 0
-     * become 0. A zero diff gives an infinite or NaN float, which also ends as 0.
+        return getPaddingLeft();
+    }
+
+    /**
+     * Top of the price view in this view's coordinates.
+     */
+    private int getPriceTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Bottom of the price view in this view's coordinates. The time label starts here.
+     */
+    private int getPriceBottom() {
+        return getPriceTop() + this.mHolder.getTreadPriceViewHeight();
+    }
+
+    /**
+     * Returns the centre for a time label of the given text width, moved as far as needed to keep
+     * its box between the left and the right padding. If the box does not fit, the left side wins.
+     */
+    private float keepLabelInside(float x, int width) {
+        float halfWidth = (((float) width) / 2.0f) + 5.0f;
+        float min = ((float) getPaddingLeft()) + halfWidth;
+        float max = ((float) (getWidth() - getPaddingRight())) - halfWidth;
+        if (x < min) {
+            return min;
+        }
+        return x > max ? max : x;
+    }
+
+    /**
+     * Maps a price offset above the minimum to a y in this view. Example: height 200, diff 100,
+     * v 50 gives 200 - 50*198/100 - 2 = 99 inside the price view, and 109 with a top padding of 10.
+     * Negative offsets count as 0, and results above the price view's top become that top. A zero
+     * diff gives an infinite or NaN float, which also ends at the top.
      */
     private float getTopPaddingByRatio(int v, int priceDiff) {
         int height = this.mHolder.getTreadPriceView().getHeight();
         float price = ((float) height) - ((float) (v < 0 ? 0 : v)) * 1.0f * ((float) (height - 2)) / ((float) priceDiff) - 2.0f;
-        return price > 0.0f ? price : 0.0f;
+        return ((float) getPriceTop()) + (price > 0.0f ? price : 0.0f);
     }
 
     private void init() {
@@ -146,7 +183,6 @@
                     canvas.save();
                     int right = this.mHolder.getTreadPriceViewWidth();
                     int left = getPaddingLeft();
-                    int rightMargin = getPaddingRight();
                     if (left == 0) {
                         left = 1;
                     }
@@ -174,26 +210,22 @@
                     }
                     // Same slot spacing as the volume bars, but in float. Example: 300 px span,
                     // 240 points, index 119 gives left + 150.
-                    float x = ((float) (leftStart + left)) + (((((float) (right - left)) * 1.0f) * ((float) (screenIndex + 1))) / ((float) totalPoint));
+                    // left already holds the left padding, so leftStart is not added.
+                    float x = ((float) left) + (((((float) (right - left)) * 1.0f) * ((float) (screenIndex + 1))) / ((float) totalPoint));
                     float y = getTopPaddingByRatio(price - minValue, diff);
                     this.mPaint.setColor(this.mLineColor);
                     this.mPaint.setStyle(Paint.Style.FILL);
                     this.mPaint.setStrokeWidth(this.mLineWidth);
-                    // The horizontal line runs from leftStart to leftStart plus the price view
-                    // width.
-                    canvas.drawLine((float) leftStart, y, (float) (leftStart + right), y, this.mPaint);
-                    canvas.drawLine(x, (float) getPaddingTop(), x, (float) ((this.mHeight - getPaddingBottom()) - 0), this.mPaint);
+                    // The horizontal line runs from the left padding to right, which is already a
+                    // coordinate and not a length.
+                    canvas.drawLine((float) leftStart, y, (float) right, y, this.mPaint);
+                    canvas.drawLine(x, (float) getPriceTop(), x, (float) (this.mHeight - getPaddingBottom()), this.mPaint);
                     this.mPaint.setTextSize((float) this.mTextSize);
                     this.mPaint.setStyle(Paint.Style.STROKE);
                     String date = StockChartUtility.formatTime(dataModel.getMinData()[screenIndex][0]);
                     int width = BaseFuction.stringWidthWithSize(date, this.mTextSize);
-                    // Keep the time label inside the view horizontally
-                    if (x - (((float) width) / 2.0f) < 5.0f) {
-                        x = (((float) width) / 2.0f) + 5.0f;
-                    } else if (x + (((float) width) / 2.0f) + 5.0f > ((float) (getWidth() - rightMargin))) {
-                        x = ((float) (getWidth() - rightMargin)) - ((((float) width) / 2.0f) + 5.0f);
-                    }
-                    drawTimeText(canvas, x, date, width);
+                    // Keep the time label inside the horizontal padding
+                    drawTimeText(canvas, keepLabelInside(x, width), date, width);
                     canvas.restore();
                 }
             }
